Outside-touch forwarding has two faults. The copy of each forwarded touch event is taken from the shared MotionEvent pool and never handed back, so every touch outside the dialog leaks a pooled event.

Before Android P, a cancelled gesture that lands outside the visible area is rewritten into an outside press. A cancel can then dismiss the dialog even though the user never finished a touch. A cancel is also reported to accessibility as a click.

Forwarding should return its copy once the dialog has seen it, and cancelled gestures should pass through unchanged instead of counting as outside touches.

Today `onTouch` rebuilds the visible rect from the `android.R.id.content` view and the stored left and top insets. If the touch point lies outside that rect, it makes a copy with `MotionEvent.obtain(event)`. An `ACTION_UP` copy is turned into `ACTION_OUTSIDE`. Before P, whatever action the copy has becomes `ACTION_DOWN`, and the copy is moved to `(-touchSlop - 1, -touchSlop - 1)`. The listener then calls `rootView.performClick()` and returns `dialog.onTouchEvent(eventForDialog)`.

The first weakness is that `MotionEvent.obtain` takes an instance from the framework's recycling pool, and nothing ever calls `recycle()` on it. The pool exists so short-lived event copies do not have to be allocated and collected on every touch. Forgetting to recycle works in practice, but the pool gets no instances back and each forwarded event turns into garbage. The copy is used only for the single `dialog.onTouchEvent` call, so its lifetime is clear and it can be recycled as soon as that call returns. I want that in a `finally` block, so the copy is also returned if `performClick` or the dialog throws.

The second weakness is the pre-P rewrite. The comment already says the rewrite replaces the action unconditionally, and that includes `ACTION_CANCEL`. A cancel means the gesture was taken away, for example by an intercepting parent or the system, and it is not a touch of any kind. Yet when its coordinates fall outside the visible rect, it reaches the dialog as a down event placed beyond the window slop. That is exactly the form the older outside check treats as "touched outside", so a cancelable dialog probably gets cancelled by it. The same path also calls `performClick()`, so accessibility hears about a click that never happened.

An example shows the difference. Say the scaled window slop comes out as 16 and the visible rect starts at (24, 24). A cancel at (5, 5) on a pre-P device is forwarded today as `ACTION_DOWN` at (-17, -17), and the dialog likely cancels itself. With the change, the listener returns false before it computes anything, and the cancel goes through normal dispatch. On P and later the copy today is still `ACTION_CANCEL` at (5, 5), and the dialog probably ignores it and returns false. The new early return gives false as well, so the only difference there is that `performClick()` is no longer called for it.

I considered filtering cancels inside the pre-P branch only, leaving the action as it is. That would still forward a pointless cancel on newer versions and still report a click. Handling the cancel at the top of `onTouch`, with `getActionMasked()`, is simpler and treats every version the same. Returning false matches what the method already does for touches inside the rect: it lets the event be dispatched as usual. An outside `ACTION_UP` on P and later still becomes `ACTION_OUTSIDE`, and every other outside action still goes through the existing branches unchanged.

For the recycling, the obtain stays where it is. The action and location rewrites, the `performClick()` call and the `dialog.onTouchEvent` return move inside a `try`, with `eventForDialog.recycle()` in the `finally`. The return value of `onTouch` is still the dialog's result. One edge case is a dialog subclass that overrides `onTouchEvent` and holds on to the event it receives. That was already outside the MotionEvent contract, because handlers that keep an event must take their own copy. After the change such a subclass would see a recycled object, and I consider that acceptable. The comment above the obtain gains a sentence saying the copy goes back to the pool. The class doc gains a sentence saying cancelled gestures are not forwarded, since it currently claims that all outside touches are.

Nothing outside this listener needs to change. The public fields and the constructor stay as they are, and callers that attach the listener to a dialog's root view keep working. The inset handling and the slop value are untouched.

A test should pin down three things. First, a cancel outside the rect returns false and never reaches `dialog.onTouchEvent`, both below and above P. Second, an outside up on P and later still reaches the dialog as `ACTION_OUTSIDE`, and before P as a down at minus slop minus one on both axes. Third, the forwarded copy is recycled after the dialog returns, which a spying dialog can check by asserting the event is no longer usable after `onTouch` has returned.

@@ -10,7 +10,8 @@
 
 /**
  * Touch listener for a {@link Dialog}'s root view which forwards touches outside the dialog's
- * visible rect to the dialog.
+ * visible rect to the dialog. Cancelled gestures are never forwarded, because they are not
+ * touches outside the dialog.
  */
 public final class OutsideTouchDismisser implements View.OnTouchListener {
     public final Dialog dialog;
@@ -39,6 +40,11 @@
 
     @Override
     public final boolean onTouch(View rootView, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not an outside touch. Gives false so that the cancel is
+            // dispatched as usual instead of being turned into an outside touch below.
+            return false;
+        }
         // Recomputed on every touch so layout changes are followed. rootView must contain
         // android.R.id.content.
         View rootContainerView = rootView.findViewById(android.R.id.content);
@@ -51,21 +57,26 @@
             // Gives false so that the event is dispatched as usual.
             return false;
         }
-        // Forwards an equivalent event to the dialog.
+        // Forwards an equivalent event to the dialog. The copy comes from the MotionEvent pool
+        // and is given back once the dialog has handled it.
         MotionEvent eventForDialog = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release outside the visible rect reaches the dialog as an outside touch.
-            eventForDialog.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release outside the visible rect reaches the dialog as an outside touch.
+                eventForDialog.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Before P this replaces the action, including the one set above, with a down
+                // event placed more than the slop outside the window. That is the outside-touch
+                // form the older check recognizes.
+                eventForDialog.setAction(MotionEvent.ACTION_DOWN);
+                eventForDialog.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+            // Reports the handled touch as a click for accessibility.
+            rootView.performClick();
+            return dialog.onTouchEvent(eventForDialog);
+        } finally {
+            eventForDialog.recycle();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Before P this replaces the action, including the one set above, with a down event
-            // placed more than the slop outside the window. That is the outside-touch form the
-            // older check recognizes.
-            eventForDialog.setAction(MotionEvent.ACTION_DOWN);
-            eventForDialog.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-        // Reports the handled touch as a click for accessibility.
-        rootView.performClick();
-        return dialog.onTouchEvent(eventForDialog);
     }
 }
